In the launch pad console, shift-clicking only works for rocket fuel. Any other item in the player's storage or hotbar ignores the click, so tidying the inventory with the console open means dragging each stack by hand. Shift-clicking a non-fuel item should move it from storage to the hotbar, or from the hotbar to storage, as players expect from other container screens. Rocket fuel must still go to the pad, and stay where it is when the pad has no room. Taking fuel out of the pad, the slot layout and the slot order must not change.

The gap is in the branch of func_82846_b that handles a click on one of the player's own slots. For any index of 1 or above, the code returns null as soon as the item is not BlocksAndItems.rocketFuel. Only fuel reaches func_75135_a, and only with the range 0 to 1, which is the pad's slot. There is no third path, so a stack of anything else has nowhere to go, even with the other half of the player's inventory empty.

What is wanted is the usual convention for a container with its own slots plus the player's: an item the machine has no use for crosses between storage and hotbar. The class comment already gives the split, with storage at 1 to 27 and the hotbar at 28 to 36. The transfer code knows nothing of that boundary, because all it uses is 0, 1 and the size of the slot list. So I need the start of the hotbar as a usable value, and a decision based on which side the clicked slot is on.

I could write 28 and 37 straight into the transfer branch, but those numbers are products of the two loops that add the player's slots. The loops use bare 3 and 9, and a literal 28 elsewhere would agree with them only by luck. I prefer to name the row and column counts, use them in the loops, and derive the ranges from them. STORAGE_START is 1, HOTBAR_START is 1 plus 3 times 9, which is 28, and HOTBAR_END is 28 plus 9, which is 37. The loops still run over the same values, and the inventory index of a storage slot, now column plus (row + 1) times the column count, equals the old column + row * 9 + 9.

The choice of destination goes into a small private method, moveFromPlayer, which takes the stack and the clicked index and reports whether anything moved. Extending the present else-if would mean squeezing three outcomes and their negations into one condition, or nesting several blocks that each return null. With the method, the caller keeps a single rule: if nothing moved, return null. That suits the shape the fuel-slot branch already has.

Take a stack of 64 cobblestone at index 5, in storage, with an empty hotbar. Under the present lines the index is not below 1, the item is not rocket fuel, so the condition is true and the method returns null with the stack untouched. Under the new lines the item is not fuel and 5 is below 28, so func_75135_a gets the range 28 to 37 and the stack lands in the first hotbar slot. The size check that follows then sees 0. The same stack at index 30 gets the range 1 to 28 instead and moves up into storage.

Now take rocket fuel at index 30 with the pad's slot empty. Today it is offered to the range 0 to 1, and afterwards it is offered to PAD_START to STORAGE_START, which is the same range in the same direction. If the pad is full, the merge returns false in both cases and the result is null.

I considered letting fuel that does not fit fall through to the storage and hotbar swap, and decided against it. The base container probably repeats a shift-click while the slot still holds the same item, so a stack that only partly fits would have its remainder thrown across the inventory by the same click. A player topping up the pad most likely expects the leftover to stay put. Keeping fuel out of the swap also means nothing about it changes from today, and the comment on the new method states the rule so that nobody takes it for an oversight.

That probable repetition makes the return value matter as well. If the method reported success when nothing had moved, the repeated click might never end. The new paths pass on the result of func_75135_a directly, so a full destination gives false and then null. Suppose 10 cobblestone are clicked in storage and the hotbar has room for only 4. The first pass moves 4 and reports success, and a second pass would find no room and stop with 6 left in the slot.

The way out of the pad keeps its behaviour. Its condition is still an index below 1, and its target still starts at 1 and fills from the far end because the last argument stays true. The end is now HOTBAR_END rather than the size of the slot list. With one pad slot, 27 storage slots and 9 hotbar slots, both are 37.

The constructor signature is untouched, which matters because both the GUI handler and the launch pad screen build this container. Since they build the same class, client and server should agree on where a clicked stack goes. The class comment describes the layout only, so I add a short paragraph on what shift-clicking does.

A test should pin the boundaries first: a non-fuel stack at 1 and at 27 goes to the hotbar, and one at 28 and at 36 goes to storage. It should also check that a non-fuel stack never enters slot 0, that a full destination yields null with the stack intact, and that fuel clicked with a full pad stays in its slot. One more case should take fuel out of slot 0 and confirm that it fills the hotbar from its last slot.

@@ -12,9 +12,22 @@
 /**
  * Console container: the fuel slot of the pad's centre piece (index 0), then 27 player storage
  * slots (1-27) and the hotbar (28-36).
+ * <p>
+ * Shift-clicking sends rocket fuel from the player to the pad, and moves anything else the player
+ * carries from storage to the hotbar or back.
  */
 public class ContainerLaunchPad extends Container
 {
+	/** Layout of the player inventory: slots per row, and rows of storage above the hotbar. */
+	private static final int INVENTORY_COLUMNS = 9;
+	private static final int STORAGE_ROWS = 3;
+
+	/** Container index ranges; each range ends just before the start of the next one. */
+	private static final int PAD_START = 0;
+	private static final int STORAGE_START = 1;
+	private static final int HOTBAR_START = STORAGE_START + STORAGE_ROWS * INVENTORY_COLUMNS;
+	private static final int HOTBAR_END = HOTBAR_START + INVENTORY_COLUMNS;
+
 	private World worldObj;
 	private int posX;
 	private int posY;
@@ -38,15 +51,15 @@
 			}
 		});
 
-		for (int row = 0; row < 3; ++row)
+		for (int row = 0; row < STORAGE_ROWS; ++row)
 		{
-			for (int column = 0; column < 9; ++column)
+			for (int column = 0; column < INVENTORY_COLUMNS; ++column)
 			{
-				this.func_75146_a(new Slot(invPlayer, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+				this.func_75146_a(new Slot(invPlayer, column + (row + 1) * INVENTORY_COLUMNS, 8 + column * 18, 84 + row * 18));
 			}
 		}
 
-		for (int column = 0; column < 9; ++column)
+		for (int column = 0; column < INVENTORY_COLUMNS; ++column)
 		{
 			this.func_75146_a(new Slot(invPlayer, column, 8 + column * 18, 142));
 		}
@@ -73,14 +86,14 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 
-			if (index < 1)
+			if (index < STORAGE_START)
 			{
-				if (!this.func_75135_a(itemstack1, 1, this.field_75151_b.size(), true))
+				if (!this.func_75135_a(itemstack1, STORAGE_START, HOTBAR_END, true))
 				{
 					return null;
 				}
 			}
-			else if (itemstack1.func_77973_b() != BlocksAndItems.rocketFuel || !this.func_75135_a(itemstack1, 0, 1, false))
+			else if (!this.moveFromPlayer(itemstack1, index))
 			{
 				return null;
 			}
@@ -97,4 +110,28 @@
 
 		return itemstack;
 	}
+
+	/**
+	 * Moves a shift-clicked stack out of one of the player's slots. Rocket fuel only ever goes to
+	 * the pad and stays where it is when the pad has no room; everything else changes sides between
+	 * storage and hotbar.
+	 *
+	 * @param stack the clicked stack, reduced by the amount that was moved
+	 * @param index the container index of the clicked slot
+	 * @return false if nothing could be moved
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index)
+	{
+		if (stack.func_77973_b() == BlocksAndItems.rocketFuel)
+		{
+			return this.func_75135_a(stack, PAD_START, STORAGE_START, false);
+		}
+
+		if (index < HOTBAR_START)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+
+		return this.func_75135_a(stack, STORAGE_START, HOTBAR_START, false);
+	}
 }
